The banner listener reacts to each SDK callback and then forgets it. Once a callback returns, nothing in the banner package can tell how a slot is doing: whether the last fetches kept failing and why, when an ad last loaded, or how many impressions and clicks it has had. The loader that owns the listener has no way to back off after repeated failures or report a slot's delivery. The listener should keep this per-slot delivery state and let the owning loader read it and clear it, without changing any existing callback behaviour.

Today each callback in this listener does a fixed set of things. The two load callbacks forward to the owning `MintegralAdLoader` through `onFetchFailed` or `onLoaded`, and each callback sends one `attrHea.logEvent` call and writes at least one `AppLogger` line. `onLoadSuccessed` also sets `pendingShow` on the loader and may call `showView`. The only state the listener itself holds is the `bannerAd` reference. So the failure message passed to `onLoadFailed` survives only in a log line and an analytics event, and impressions and clicks are counted nowhere in this package.

That is the gap. The loader creates the listener with `new BannerAdAdapter(this)` and keeps it in a field. The loader is the natural place to decide on retries or back-off for a slot, but it has nothing local to base that on. The listener already sees every event, so it is the right place to accumulate them.

I keep the state small and tied to this listener's job. There is a consecutive failure count that resets on success, a lifetime failure count, the last failure message, and the wall-clock time of the last successful load. There are also impression and click counters, raised in `onLogImpression` and `onClick`. Package-private getters expose each value, matching the package-private class, and a reset method clears everything for a loader that wants to start a slot afresh. I leave out `onLeaveApp`, the full-screen callbacks and `onCloseBanner`. They are not delivery outcomes the loader would act on, and counting them would only widen the surface.

I could instead push this into the loader by adding more parameters to `onFetchFailed`, or counters on the loader that the listener increments. That would change the loader's methods, which other code probably relies on, and spread one concern over two classes. Keeping the state inside the listener leaves the loader's API and the constructor exactly as they are. The loader only needs a typed reference to this class to read the numbers, which it can add later.

Order matters in the two load callbacks. I update the counters before calling `bannerAd.onFetchFailed` and `bannerAd.onLoaded`. If either of those probably schedules a retry or asks how the slot is doing, it then sees the state that already includes the current outcome. On failure I raise both counts and store `message`. On success I set the consecutive count back to zero, clear the stored message and record `System.currentTimeMillis()`. Everything else in those methods stays in the same order: the analytics call, the log line, `pendingShow = true` and the guarded `showView` path.

Edge cases. Before any successful load, the last-loaded time is 0, and the getter's comment says so. `message` may be null from the SDK. Storing null is harmless, and the getter simply returns it. I leave the counters as plain ints. The SDK callbacks most likely arrive on the main thread, as does the loader's own handling. I would only reach for atomics if readers on other threads show up. An int impression counter will not overflow in any real session. `resetStats` puts every field back to its initial value, so a reset listener cannot be told apart from a new one.

Here is an example. Start with a fresh listener and two `onLoadFailed` calls carrying messages "A" and "B". Today nothing is left behind. With the new state, the consecutive count is 2, the total is 2 and the last message is "B". A following `onLoadSuccessed` gives a consecutive count of 0, a total of 2, a null message and a non-zero timestamp. Then `onLogImpression` twice and `onClick` once give an impression count of 2 and a click count of 1. Existing behaviour for the same sequence does not change: the same forwards, events and log lines, in the same order.

Nothing outside this class has to change for it to compile. The constructor signature and the `BannerAdListener` contract are untouched, so the loader's `new BannerAdAdapter(this)` keeps working and the field still holds a `BannerAdListener`. Using the new getters from the loader is a separate step. It would mean keeping the field typed as the adapter, or casting, and that belongs with whatever back-off policy the loader adopts.

A test should build the listener around a stub or mocked loader. It should drive failures and then a success and check that the consecutive count resets while the total does not. It should also check that the message is replaced and then cleared, and that the timestamp is 0 before the first load and positive after it. A second case should count impressions and clicks and confirm that `resetStats` returns every getter to its initial value. A third should confirm that `onFetchFailed` already observes the raised count when it is called.

@@ -12,12 +12,24 @@
 
     final MintegralAdLoader bannerAd;
 
+    // Delivery state gathered from the SDK callbacks, so the owning loader can
+    // judge how this slot is doing (back-off, reporting) without extra plumbing.
+    private int consecutiveFailures;
+    private int totalFailures;
+    private int impressionCount;
+    private int clickCount;
+    private String lastFailureMessage;
+    private long lastLoadedAtMillis;
+
     BannerAdAdapter(MintegralAdLoader bannerAd) {
         this.bannerAd = bannerAd;
     }
 
     @Override
     public void onLoadFailed(String message) {
+        consecutiveFailures++;
+        totalFailures++;
+        lastFailureMessage = message;
         bannerAd.onFetchFailed(bannerAd.getSlotId(), 0);
         attrHea.logEvent(StringCipher.decrypt(""), message + StringCipher.decrypt("") +
                 bannerAd.fetchDuration);
@@ -28,6 +40,9 @@
     @Override
     public void onLoadSuccessed() {
         AppLogger.error(bannerAd.logTag, bannerAd.getSlotId() + StringCipher.decrypt(""));
+        consecutiveFailures = 0;
+        lastFailureMessage = null;
+        lastLoadedAtMillis = System.currentTimeMillis();
         bannerAd.onLoaded(bannerAd.getSlotId());
         attrHea.logEvent(StringCipher.decrypt(""),  StringCipher.decrypt("") +
                 bannerAd.fetchDuration);
@@ -42,6 +57,7 @@
 
     @Override
     public void onClick() {
+        clickCount++;
         AppLogger.error(bannerAd.logTag, bannerAd.getSlotId() + StringCipher.decrypt(""));
         attrHea.logEvent(StringCipher.decrypt(""), null);
 
@@ -77,9 +93,46 @@
 
     @Override
     public void onLogImpression() {
+        impressionCount++;
         AppLogger.error(bannerAd.logTag, bannerAd.getSlotId() + StringCipher.decrypt(""));
         attrHea.logEvent(StringCipher.decrypt(""), null);
 
     }
 
+    // Number of load failures since the last successful load.
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    int getTotalFailures() {
+        return totalFailures;
+    }
+
+    int getImpressionCount() {
+        return impressionCount;
+    }
+
+    int getClickCount() {
+        return clickCount;
+    }
+
+    // Message of the most recent failure, or null after a successful load.
+    String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    // Wall-clock time of the last successful load, or 0 if none yet.
+    long getLastLoadedAtMillis() {
+        return lastLoadedAtMillis;
+    }
+
+    void resetStats() {
+        consecutiveFailures = 0;
+        totalFailures = 0;
+        impressionCount = 0;
+        clickCount = 0;
+        lastFailureMessage = null;
+        lastLoadedAtMillis = 0;
+    }
+
 }
